Starting this screen only shows its layout. The sums it can write to standard output exist for four fixed bounds, 45, 60, 21 and 19, and only code that holds the instance can trigger them. Getting a sum for any other bound means writing one more method.

Let the intent that starts the screen carry an int array extra named "sumBounds". For each entry, in order, print the sum of the whole numbers from 0 up to but not including it, correctly for every int. A start without the extra prints nothing, rotation must not print again, and the four existing sums stay as they are.

Today onCreate does two things: it calls the superclass and sets the content view. It never looks at the intent, so whoever starts the screen has no way to ask for output. The sums sit in public methods on the Activity, but the platform creates that instance, so a component that merely starts it has no object to call them on.

The sums are also tied to their bounds. sumUpTo45, sumUpTo60, sumUpTo21 and sumUpTo19 have the same body: an int total, a loop from 0 with an exclusive limit, and a println. Only the limit differs. Someone who wants the sum for 100 has to write a fifth body, and then still needs a way to reach it.

The natural input for an Activity is its intent, so I want the bounds to travel there. An int array fits best: several sums can be asked for in one start, their order is defined, and the entries are primitives, so there are no null entries to consider and no text to parse. A string extra with separators would need its own rules for spaces and malformed numbers and would gain nothing. The name sumBounds becomes something callers depend on, so I expose it as a public constant as well.

I do not want the intent path to carry a fifth copy of the loop. One private method that takes the bound can serve both the requested sums and the four existing methods, which then shrink to a single call each. Their names, their empty parameter lists and their void return types stay, so any code that calls them keeps compiling.

Moving the loop into that method unchanged would be the smallest step, but it is not good enough once the bound comes from outside. The total is an int. For a bound of 65536 the loop ends at 2147450880, which still fits. For 65537 the true sum is 2147516416, which is above the int maximum of 2147483647, so the total wraps and a negative number is printed. With limits of 60 and below this never matters, but with a free bound it is an ordinary wrong answer.

A long total would cure the wrap, but not the time. The request is handled in onCreate, on the main thread, and a bound near the int maximum means about two billion additions before the screen can appear. The comment above sumUpTo45 already gives the way out: 45 * 44 / 2 = 990. Computing count * (count - 1) / 2 in long arithmetic takes the same effort for any bound, and the product of two neighbouring ints always fits a long, so the result is exact over the whole range.

The formula differs from the loop in one spot: negative bounds. With a limit of -3 the loop body would never run and the total would stay 0, while the bare formula gives -3 * -4 / 2 = 6. So I raise the bound to at least 0 first. Then -3 and 0 both give 0, and 1 gives 1 * 0 / 2 = 0, which is right because 0 is the only number added.

Two inputs side by side. sumUpTo45 now adds 0 through 44 and prints 990; through the shared method it computes 45 * 44 / 2 and prints 990 as well. println receives a long instead of an int there, but both are written as plain decimal digits, so the line is the same. A start whose extra holds 10 and 100 prints nothing at present, since onCreate ignores the intent; afterwards it prints 45 and then 4950, each on its own line.

Rotation needs care. When the platform recreates an Activity it calls onCreate again with the same intent, so a plain read of the extra would repeat the output on every configuration change. The saved state tells the two cases apart: it is null on a first start and present on a recreation. I print only when savedInstanceState is null. The request comes after setContentView, so the existing order of superclass call and layout is untouched.

There is a second way in. If the screen is already on top and is started in single-top fashion, the platform delivers the new intent to onNewIntent and does not call onCreate. Without an override, such a request would be dropped silently. I override it, pass the intent to the superclass, and hand it to the same private method. No saved-state check belongs there, because every delivery is a fresh start. I also leave the stored intent alone: a recreated instance prints nothing, so nothing reads it later.

Absence is the normal case. getIntArrayExtra returns null when the extra is missing, and also when the value stored under that name has another type, so one null check covers both and the screen behaves as it does now. An empty array simply runs the loop zero times. I do not add an error message for a wrongly typed extra, since the platform getter already treats it as absent, and a start should not fail over an optional request.

The opening comment has to follow. It says that onCreate only inflates a layout and that a sum comes from a counting loop, and neither remains true. I reword it to name the extra and to describe the sums by what they add up. The comments on the four sum methods speak of the numbers added and the value printed, so they remain correct. Whether the manifest allows a start from outside the application still has to be checked, but that decides who can send the extra, not how it is handled.

Tests should capture standard output and pin down these points. A start without the extra prints nothing. Bounds of 10 and 100 give 45 and 4950 in that order. A bound of 65537 gives 2147516416, and -3, 0 and 1 each give 0. Recreating the Activity with saved state prints nothing more, while an intent delivered to onNewIntent prints its own sums. The four existing methods should still print 990, 1770, 210 and 171, which guards the move from the loops to the formula.

@@ -1,16 +1,24 @@
 /*
- * Activity whose onCreate only inflates a layout resource. Its other public methods share no state
- * and take no input. Each writes one value to standard output: a text joined from two literal
- * halves, a fixed integer, or the sum of a counting loop.
+ * Activity that inflates a layout resource and, when the intent that starts it carries the
+ * "sumBounds" extra, prints one sum for each bound in it. Its public show, print and sum methods
+ * share no state and take no input. Each writes one value to standard output: a text joined from
+ * two literal halves, a fixed integer, or the sum of the whole numbers from 0 up to a fixed bound.
  */
 package com.evrarel.superplugin.other;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.evrarel.fsubrowser.R;
 
 public class ConstantPrintActivity extends Activity {
+
+    /**
+     * Name of the optional int array extra in the starting intent. Every entry is an exclusive
+     * bound, and one sum is printed for each entry, in array order.
+     */
+    public static final String EXTRA_SUM_BOUNDS = "sumBounds";
 
     /**
      * The two literals are joined at compile time, so the method prints one 32-character line.
@@ -25,11 +33,7 @@
      * The bound is exclusive, so 45 itself is not added: 0 + 1 + ... + 44 = 45 * 44 / 2 = 990.
      */
     public void sumUpTo45() {
-        int total = 0;
-        for (int i = 0; i < 45; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(45);
     }
 
     public void showTextB() {
@@ -46,11 +50,7 @@
      * Adds 0 through 59, so it prints 1770.
      */
     public void sumUpTo60() {
-        int total = 0;
-        for (int i = 0; i < 60; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(60);
     }
 
     public void showTextC() {
@@ -91,11 +91,7 @@
      * Adds 0 through 20, so it prints 210.
      */
     public void sumUpTo21() {
-        int total = 0;
-        for (int i = 0; i < 21; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(21);
     }
 
     public void showTextF() {
@@ -109,17 +105,49 @@
         // The superclass onCreate must run before setContentView so the Activity is set up first.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fb_br_vtogaisejhxzatswarfzuojeh);
+        // A recreated Activity is handed the same intent again together with its saved state, so
+        // only the first start prints.
+        if (savedInstanceState == null) {
+            printRequestedSums(getIntent());
+        }
+    }
+
+    /**
+     * Called instead of onCreate when a start is delivered to the instance that is already on top.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        printRequestedSums(intent);
     }
 
     /**
      * Adds 0 through 18, so it prints 171.
      */
     public void sumUpTo19() {
-        int total = 0;
-        for (int i = 0; i < 19; i++) {
-            total += i;
+        printSumBelow(19);
+    }
+
+    /**
+     * Prints one sum per requested bound. An intent without the extra prints nothing.
+     */
+    private void printRequestedSums(Intent intent) {
+        int[] bounds = intent.getIntArrayExtra(EXTRA_SUM_BOUNDS);
+        if (bounds == null) {
+            return;
         }
-        System.out.println(total);
+        for (int bound : bounds) {
+            printSumBelow(bound);
+        }
+    }
+
+    /**
+     * Prints 0 + 1 + ... + (bound - 1). A bound of zero or less leaves nothing to add and prints 0.
+     * The product of two neighbouring ints always fits a long, so no int bound can overflow.
+     */
+    private void printSumBelow(int bound) {
+        long count = Math.max(bound, 0);
+        System.out.println(count * (count - 1) / 2);
     }
 
 }
